The records reset test promises to show that "yes" restores the defaults in memory and in the "4200" store, but its store check proves nothing. Only the in-memory top score is changed, so the stored record already begins with 10000 before the reset. The final check would pass even if the reset never wrote the store. The "no" answer is also never checked against the store. The test should catch a reset that forgets to save, and show that declining keeps the stored score as it was, so that saved records cannot silently survive a reset.

The reset test starts by putting 18 into options[8] and restarting, so the exit saves it and the records pages show it. It opens the high-score page and sets GameScreen.highScores[0] to 5. Then it opens menu item 7 and checks the question text. It answers no with SOFT_RIGHT and checks that options[8] is still 18 and highScores[0] is still 5. It opens item 7 again, answers yes with SELECT, and checks that options[8] is 0 and highScores[0] is 10000. Last, savedTopScore() must return 10000.

That last check is where the test goes weak. The comment above the 5 says plainly that it is set in memory only. Nothing puts 5 into the store. The store holds whatever the game last saved, and that is 10000 as long as the table still has its defaults, which is what theHighScoreTableStartsWithTheDefaults expects. Before the reset, savedTopScore() would already return 10000. Take a reset that restores the arrays in memory but never saves them. Under the present lines it still passes: highScores[0] reads 10000 and the store reads 10000 because it was never touched. The header comment says "yes" restores the defaults "both in memory and in the store", but the test cannot tell the two cases apart.

The fix is to make the store disagree with the defaults before the reset, so a save is the only way back to 10000. I put the same 5 into memory and into record 1. With the new lines, a reset that saves turns the stored 5 into 10000 and passes. A reset that does not save leaves savedTopScore() at 5, and the assertion expecting 10000 fails as it should.

To write the store I need a counterpart to savedTopScore(). It will open "4200" with false, like the reader, so a missing store is an error and not silently created. It fetches record 1 and encodes the score with a DataOutputStream over a ByteArrayOutputStream, big-endian to match readInt in the reader. It copies those four bytes over the front of the record and writes the whole record back with setRecord. Only the first four bytes change. The rest of the saved tables stays byte for byte as the game wrote it, so the stored format is untouched and nothing else in the record can mislead the reset. The store is closed in finally, as in the reader. This needs two new java.io imports, ByteArrayOutputStream and DataOutputStream. RecordStore is already imported and used.

I considered another way the file suggests. I could set highScores[0] to 5 before the restart, the way options[8] is set, and let the exit save it. That would rest on the exit also saving the score table, which the header comment only claims for options, and probably on the restart reading it back. Writing the record directly depends on nothing but the layout the reader already assumes: record 1 begins with the top score as an int. It also keeps the restart doing its one existing job. Right after writing, I read the value back with savedTopScore() and expect 5. If the write did not take, the test then fails at the setup and not at a misleading point later.

The "no" branch also gains a store check. After SOFT_RIGHT the store must still begin with 5. That holds whether or not declining saves anything. If nothing is saved, the record is untouched. If the game probably saves on leaving the dialog, it writes the unchanged 5 from memory. Either way a stored 10000 at that point would mean "no" wrote the defaults, which is exactly the bug the question guards against. So the assertion is strict about the behaviour and indifferent to the mechanism.

The reader and the writer both use openRecordStore and closeRecordStore on the same name. If the game still holds the store open, MIDP returns the same store and counts the opens, so closing in the helper does not close it for the game. The record cannot be shorter than four bytes, because savedTopScore() already relies on readInt succeeding. I call getRecord and then setRecord on purpose: getRecord hands back a copy, so changing the array alone would not reach the store.

Two comments have to change with the code, because both now say something false. The header comment says the reset test changes highScores in memory only. It will instead describe the 5 placed in both memory and the store, and why a store left at 10000 would prove nothing. The comment inside the test says "Set in memory only" and must describe the same. The comment before the no-answer still holds, since "no" still leaves options and scores as they were, so it stays.

No check is dropped or loosened. The memory assertions for options[8] and highScores[0] stay as they are, in the same order. Besides the write of 5, the only additions are a read-back after it, a store check after "no" with a short comment, and a short comment before the "yes" assertions saying the record now begins with 10000 again. The one other test that uses savedTopScore() still calls it unchanged, and the new helper is only used here.

@@ -2,13 +2,16 @@
  * Checks the records pages, the high-score table, their reset and the cup-screen key code. It
  * drives the menus and reads the "4200" store directly through the MIDP RecordStore API. Values
  * written into options before a restart reach the pages because the exit saves them. The reset
- * test changes highScores in memory only, to show that "no" keeps it and "yes" restores the
- * defaults both in memory and in the store.
+ * test puts a top score of 5 into highScores and into the stored record alike, so that "no" is
+ * seen to keep it in both places and "yes" is seen to write the defaults back to memory and to
+ * the store; a store still holding 10000 would prove nothing.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
@@ -35,6 +38,22 @@
         RecordStore store = RecordStore.openRecordStore("4200", false);
         try {
             return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static void storeTopScore(int score) throws Exception {
+        // The counterpart of savedTopScore: only the first four bytes of record 1 are replaced,
+        // big-endian as readInt expects, so the rest of the saved tables stays as the game wrote
+        // it; getRecord returns a copy, hence the setRecord, and the store is closed in finally.
+        RecordStore store = RecordStore.openRecordStore("4200", false);
+        try {
+            byte[] record = store.getRecord(1);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(score);
+            System.arraycopy(bytes.toByteArray(), 0, record, 0, 4);
+            store.setRecord(1, record, 0, record.length);
         } finally {
             store.closeRecordStore();
         }
@@ -102,9 +121,12 @@
         GameScreen.options[8] = 18;
         restart();
         toRecordPage(20);
-        // Set in memory only, so "no" must leave it at 5 and "yes" must put back the default
-        // 10000.
+        // A top score of 5 goes into memory and into record 1 alike, where the defaults hold
+        // 10000, so "no" must leave 5 in both places and "yes" must put back 10000 in both; with
+        // the store still at 10000, a reset that never saved would pass unnoticed.
         GameScreen.highScores[0] = 5;
+        storeTopScore(5);
+        assertEquals(5, savedTopScore());
         press(SOFT_RIGHT);
         choose(7);
         // Item 7 asks with strings[30] around strings[9]; SOFT_RIGHT answers no and leaves the
@@ -113,8 +135,13 @@
         press(SOFT_RIGHT);
         assertEquals(18, GameScreen.options[8]);
         assertEquals(5, GameScreen.highScores[0]);
+        // Whether or not "no" saves, the store must still begin with 5: either it was left alone
+        // or it received the unchanged 5 from memory.
+        assertEquals(5, savedTopScore());
         choose(7);
         press(SELECT);
+        // "yes" restores the defaults and must write them out, so the record read back from the
+        // store now begins with 10000 again.
         assertEquals(0, GameScreen.options[8]);
         assertEquals(10000, GameScreen.highScores[0]);
         assertEquals(10000, savedTopScore());
